Restoring a section from a Parcel fails outright when the stored launch mode name is not a current LaunchMode constant. Such a Parcel can be held by the system while the app is updated, so renaming or removing a constant can crash the app when it reopens a screen, although the section's address and label are still perfectly usable. A section whose mode name is unknown or missing should be restored with LaunchMode.Default and its other fields intact. Known modes must be restored as they are today, and what is written to the Parcel must not change.

writeToParcel stores the mode as mode.name, and createFromParcel turns that string back into a constant with LaunchMode.valueOf(parcel.readString()!!). This only works while the set of constant names at reading time still contains the name that was written. The header comment admits the weakness directly: it says that renaming a LaunchMode constant breaks reading the value back. Nothing between the readString call and the SectionDomain constructor catches that case.

The assumption behind valueOf is that writer and reader always share the same enum. A Parcel does not guarantee that. The system can keep an activity's arguments or saved state outside the app's process, and an app update can happen before they are read again. FragmentContainerActivity has a Parcelize type, ArticleSection, that carries a SectionDomain, so sections probably do travel in activity arguments. An exception in createFromParcel would then fail the whole unparcelling over one field, and the screen could not open at all.

Suppose a Parcel holds the mode name "Retired", and LaunchMode has no such constant. Under the present code, valueOf("Retired") throws IllegalArgumentException, and the url and iconUrl that were already read are lost with it. With the new lookup, no constant has that name, so the section comes back with LaunchMode.Default and with its url, iconUrl and featured values as they were stored. If the Parcel holds "Default" instead, both the present and the new code give LaunchMode.Default.

I choose to compare the names of LaunchMode.values() with the stored string and fall back when none matches. Wrapping valueOf in a try block would give the same result for an unknown name, but it would use an exception for a case that I now consider expected. Storing the ordinal instead of the name would survive a rename, but it would silently pick the wrong constant after a reordering. It would also change the layout that writeToParcel produces, and Parcels already held elsewhere would no longer be read correctly. The name therefore stays the stored form, and only the reading side becomes tolerant.

LaunchMode.Default is the sensible fallback because the enum already names it as the neutral choice. Returning null is not an option, because createFromParcel returns a non-null SectionDomain, and a null section would only move the failure to whoever reads it. The cost is that a section written under an old name loses its particular mode and opens in the default way. That is much milder than not opening, but whoever renames a constant should know about it, so the header comment has to say so instead of claiming that reading breaks.

The lookup accepts a nullable name, because readString can return null. Today the !! on that call turns a missing name into a NullPointerException. A null equals no constant name, so it takes the same path as an unknown name and needs no branch of its own. The comparison is exact and case-sensitive, as valueOf is, so "default" is not recognised as a constant, although it still ends up as LaunchMode.Default through the fallback. I leave the !! on the other strings, because a section without its url, for instance, has no meaningful substitute value.

The order of reads matters as much as the values. The mode string is still consumed by exactly one readString call after the featured integer, whether or not its name is recognised. The Parcel position after the section is therefore the same in both cases, and anything stored behind the section in the same Parcel is read from the right place. The comment on createFromParcel also has to change, because its explanation of the !! calls no longer covers every string.

A test should write a section with each LaunchMode constant, read it through CREATOR and expect the same mode. A second test should fill a Parcel by hand in the order of writeToParcel, with an unknown mode name at the end, and expect LaunchMode.Default with all other fields unchanged. The same test with a null mode string covers the missing name. Appending one more value after the section and reading it afterwards would confirm that the fallback leaves the Parcel position correct.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable menu section model that can travel in Android Parcels, along with id
  * constants and factories for fixed sections. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. mode travels as its enum name and is restored with valueOf,
- * so renaming a LaunchMode constant breaks reading it back.
+ * handle the fields in the same order. mode travels as its enum name. A name that matches no
+ * LaunchMode constant is read back as LaunchMode.Default, so after a constant is renamed or
+ * removed, sections written under the old name can still be read but lose their mode.
  */
 package com.ellafen.vanguardia.feature.menu.domain
 
@@ -29,6 +30,8 @@
         out.writeString(iconUrl)
         // featured is stored as 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (featured) 1 else 0)
+        // The constant name is the stored form of mode. The reading side has to cope with names
+        // that LaunchMode no longer has.
         out.writeString(mode.name)
     }
 
@@ -36,7 +39,10 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The !! calls hold
-         * because every String field is non-null when written.
+         * because id, label, url and iconUrl are non-null when written.
+         *
+         * An unknown or missing mode name does not fail the read. The section then gets
+         * LaunchMode.Default and keeps all its other fields.
          */
         override fun createFromParcel(parcel: Parcel): SectionDomain {
             return SectionDomain(
@@ -45,7 +51,7 @@
                 url = parcel.readString()!!,
                 iconUrl = parcel.readString()!!,
                 featured = parcel.readInt() != 0,
-                mode = LaunchMode.valueOf(parcel.readString()!!)
+                mode = launchModeOrDefault(parcel.readString())
             )
         }
 
@@ -70,6 +76,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SectionDomain> = Creator()
+
+        /**
+         * Finds the LaunchMode constant with exactly the given name, or LaunchMode.Default if there
+         * is none.
+         *
+         * The system can hold a parcel while the app is updated, so the name may belong to a
+         * constant that has since been renamed or removed. valueOf would throw for such a name and
+         * make the whole section unreadable.
+         */
+        private fun launchModeOrDefault(name: String?): LaunchMode {
+            return LaunchMode.values().firstOrNull { it.name == name } ?: LaunchMode.Default
+        }
 
         /**
          * Builds an untitled section that carries only a url, with an empty id and label.
